When one of the bundled cheat pages is missing from the app's assets, picking that platform hides the platform chooser anyway. The user is left with a blank or error WebView and no way to pick again. The user should instead be told which page could not be found, and the chooser should come back.

Today `onClick` hides `fiveTv` and all five platform buttons before the switch runs. Each case then shows its platform toast, enables JavaScript and calls `webView.loadUrl("file:///android_asset/meh/"+...)` with one of the asset-name fields. Nothing checks that the named file actually exists under `meh/`. If a file is missing, or a field such as `gtaFivePc` ("GTA5 PC.html") does not match the packaged name exactly, the WebView shows its own generic load failure. The chooser stays hidden and nothing in the activity says what went wrong.

I want one place that loads a cheat page and handles this failure, instead of five copies of the same `loadUrl` line. Each case keeps its toast and its `setJavaScriptEnabled(true)` call and passes its field to a private `loadCheatPage`. That method first opens `meh/` plus the file name through `getAssets()` and closes the stream straight away, which is a cheap existence check. If that throws `IOException`, it shows a long toast naming the file and makes `fiveTv` and the five buttons visible again, so the user can choose another platform. Otherwise it calls `loadUrl` with the same URL as today.

I considered attaching a WebViewClient and reacting in its error callback. But installing any client changes how links inside the asset pages are handled, since without one they go to an outside app. That is a side effect I don't want. The asset check touches nothing else about the WebView. The check uses the raw file name while the WebView resolves a URL. For names with spaces these probably map to the same asset, but that is worth confirming on a device. `java.io.IOException` needs importing. The comment on JavaScript being enabled "just before loadUrl" has to say "before the page is loaded" now.

For example, if `meh/GTA5 PC.html` is absent, tapping PC now leaves only the WebView and banner on screen. With the change, the user sees "PC" followed by "Cheat page not found: GTA5 PC.html", and the title and five buttons are shown again. If the file is present, behaviour is unchanged: the same URL is loaded. A test should pin down that a missing asset restores the chooser's visibility and that a present one still loads the page.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
 
 public class GtaFive extends AppCompatActivity implements View.OnClickListener {
     AdRequest adRequest;
@@ -79,33 +81,51 @@
         switch (view.getId()) {
             case R.id.fivePc:
                 Toast.makeText(this, "PC", Toast.LENGTH_SHORT).show();
-                // Enabled just before loadUrl so the asset page's scripts can run; the setting
-                // stays on this WebView for any later load.
+                // Enabled just before the page is loaded so the asset page's scripts can run; the
+                // setting stays on this WebView for any later load.
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaFivePc);
+                loadCheatPage(gtaFivePc);
                 break;
             case R.id.fivePlaystationFour:
                 Toast.makeText(this, "Playstation4", Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaFivePs4);
+                loadCheatPage(gtaFivePs4);
                 break;
             case R.id.fivePlaystationThree:
                 Toast.makeText(this, "playstation3", Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaFivePs3);
+                loadCheatPage(gtaFivePs3);
                 break;
             case R.id.fiveXboxOne:
                 Toast.makeText(this, "XBox One", Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaFiveXboxOne);
+                loadCheatPage(gtaFiveXboxOne);
                 break;
             case R.id.fiveXboxThree:
                 Toast.makeText(this, "Xbox 360", Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaFiveXboxThree);
+                loadCheatPage(gtaFiveXboxThree);
                 break;
 
         }
+    }
+
+    // Loads the named page from the bundled assets; if it is missing, says so and shows the
+    // chooser again so another platform can be picked.
+    private void loadCheatPage(String fileName) {
+        try {
+            getAssets().open("meh/" + fileName).close();
+        } catch (IOException e) {
+            Toast.makeText(this, "Cheat page not found: " + fileName, Toast.LENGTH_LONG).show();
+            fiveTv.setVisibility(View.VISIBLE);
+            fivePlaystationThreeBtn.setVisibility(View.VISIBLE);
+            fivePlaystationFourBtn.setVisibility(View.VISIBLE);
+            fivePcBtn.setVisibility(View.VISIBLE);
+            fiveXboxOneBtn.setVisibility(View.VISIBLE);
+            fiveXboxThreeBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        webView.loadUrl("file:///android_asset/meh/"+fileName);
     }
 
 
